On the partner offer screen, tapping a phone, email or link in the contacts section does nothing when no installed app can open it. A tablet without a dialer shows a number that the user can neither call nor take elsewhere, because the rows offer no way to copy their text. Let users copy any contact, exactly as the row shows it, by long-pressing the row. Offer the same copy choice when a tap finds no app to open the contact. Taps that work today should behave as they do now, and so should the order of the rows.

The contacts section turns each phone, email and link of an offer into a text row. Every row stores its string as the view tag, and one of three click listeners reads that tag, builds an intent and starts it only if resolveActivity returns something. When it returns null, the if has no else, so the tap ends without any visible result. The comment in the phone listener says so outright and adds that the email and link listeners follow the same rule.

That guard is right as far as it goes, since starting an intent that nobody handles would throw. The gap is what the user is left with. The rows are plain TextViews with a text, a tag and a click listener. Nothing at the place where they are built makes the text selectable or attaches a long press action, so a number that cannot be dialled on this device has to be retyped by hand on another one.

Two things are needed, then: a copy action on every row, and a use for the branch where no app resolves. The copy action should exist whether or not a handler is installed, because someone with a working dialer may still want to paste the number into a message. Once it exists, the unhandled tap has an obvious answer, which is to offer that same action instead of staying silent.

I choose a context menu over a long click listener that copies straight away. A silent copy needs some confirmation, and a confirmation needs a text, which means a new string resource and its translations. A menu explains itself: its header is the contact, its single item is the platform's own android.R.string.copy, already localised, and choosing that item is a deliberate act. It also opens on long press by default once a row has a create-context-menu listener, so I write no gesture code.

I attach that listener to each row with setOnCreateContextMenuListener rather than overriding onCreateContextMenu on the activity. The base activity may have menu handling of its own, which I would have to check, and the per-row listener avoids the question. It also receives the row as its view argument, so the contact comes from the same tag that the tap uses, and the two actions cannot disagree about the value.

The present shape makes this awkward to add. There are three listeners that differ only in how they build the intent, and three loops that differ only in the list, the number passed to createInfoView and the listener. Bolting copy on would mean three more setter calls and three identical else branches. I would rather rewrite this part as one method that adds the rows for a list and a kind, plus one small method that maps a kind and a contact to an intent.

The kind is the number the loops already pass to createInfoView: 1 for phones, 2 for emails, 3 for links. The intent method reads it in the same way, treating 1 and 2 specially and everything else as a link, so icon and action follow one rule. I keep the plain numbers, since that is how these calls are written today and the meaning sits in the comment beside the method.

Take a phone entry of "555 01 02". Today a tap builds a DIAL intent for "tel:555 01 02"; with a dialer present it opens, and without one nothing happens. Afterwards the same intent is built from the same string. With a dialer the result is identical. Without one, a menu headed "555 01 02" opens with the copy item, and choosing it puts "555 01 02" on the clipboard, with no "tel:" in front.

An email entry of "sales" goes the same way. The intent is SENDTO with "mailto:sales" both before and after, and only the unresolved case differs. The clipboard gets "sales", not the mailto form. The prefix belongs to the intent and not to the contact, and what people paste should match what they read on the row.

Links need slightly more care. The present listener puts "https://" in front when the entry does not start with "http", and uses the entry untouched otherwise. I keep that test as it is and apply it only while building the intent. A link written without a scheme is therefore still opened with one, while the copied text is the entry as shown.

The intent is still created at tap time and not when the rows are built. That keeps building the section as cheap as it is now, and it means resolveActivity reflects the apps installed at that moment. If the user installs a mail app and returns to the screen, the next tap on an email opens it instead of the menu.

Null lists stay harmless. The loops check each list because the condition above them only proves that one of the three has items, and the shared method returns early on null for the same reason. The calls run phones, emails, links, which keeps the current order. The local variables phones, emails and urls are read from the same offer just above, so passing them is equivalent to going through the field again.

Some comments have to move along with the code. The description at the top of the class speaks of a shared click listener as the only reader of the tag, which stops being the whole truth once the menu reads it too. The remark that addView places a row in the content area and hides it outside edit mode still matters, so it goes with the single addView call that remains.

A test should pin down both branches of a tap. With a resolvable handler, each kind should start the intent it starts today, including a link with and without a scheme. With none, no activity should start and the row's menu should open with the contact as its header. Choosing the item should leave exactly the row's text on the clipboard. An offer with a null email list but some phones and links should show those rows in that order.

@@ -3,8 +3,9 @@
  * description, a promo code section, a buy button and a contacts section built at run time.
  * onCreate reads the PartnerOffer from the EXTRA_OFFER extra, may post a read mark for it, then
  * fills the layout, with fields of the offer deciding which sections are hidden. Contacts become
- * one row per phone, email and URL. Each row carries its value as the view tag, which a shared
- * click listener reads to start a dial, mail or browser intent. The promo code dropdown gets two
+ * one row per phone, email and URL. Each row carries its value as the view tag, which its click
+ * listener reads to start a dial, mail or browser intent and its context menu reads to copy the
+ * value. The promo code dropdown gets two
  * small listener classes that hold this activity and the layout.
  */
 package ru.dalvetix.screens.partner;
@@ -17,10 +18,14 @@
 import app.api.ApiProvider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +78,74 @@
     int iconRes = kind != 1 ? (kind != 2 ? R.drawable.ic_partner_link : R.drawable.ic_partner_email) : R.drawable.ic_partner_phone;
     infoView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     return infoView;
+  }
+
+  /**
+   * Adds one row per contact, in list order; a null list adds nothing. A tap opens the contact, and
+   * a long press offers to copy it. kind has the same meaning as in createInfoView.
+   */
+  private void addContactRows(DropdownLayout contactsLayout, ArrayList<String> contacts, final int kind)
+  {
+    if (contacts == null)
+      return;
+    View.OnClickListener openListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        Intent intent = createContactIntent(kind, (String)v.getTag());
+        // resolveActivity returns null when no installed app handles the intent; the copy menu is
+        // offered instead.
+        if (intent.resolveActivity(PartnerDetailsActivity.this.getPackageManager()) != null)
+          PartnerDetailsActivity.this.startActivity(intent);
+        else
+          v.showContextMenu();
+      }
+    };
+    View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener()
+    {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+      {
+        final String contact = (String)v.getTag();
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+          @Override
+          public boolean onMenuItemClick(MenuItem item)
+          {
+            ClipboardManager clipboard = (ClipboardManager)PartnerDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            return true;
+          }
+        });
+      }
+    };
+    for (String contact : contacts)
+    {
+      TextView infoView = createInfoView(kind);
+      infoView.setText(contact);
+      infoView.setTag(contact);
+      infoView.setOnClickListener(openListener);
+      infoView.setOnCreateContextMenuListener(copyMenuListener);
+      // DropdownLayout.addView places the row in its content area and sets it GONE outside
+      // edit mode.
+      contactsLayout.addView(infoView);
+    }
+  }
+
+  /**
+   * Kind 1 dials, 2 writes an email, and any other value opens a link, which gets https:// in front
+   * when it does not start with http. The contact is otherwise used as it is.
+   */
+  private static Intent createContactIntent(int kind, String contact)
+  {
+    if (kind == 1)
+      return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact));
+    if (kind == 2)
+      return new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + contact));
+    String url = !contact.startsWith("http") ? "https://" + contact : contact;
+    return new Intent("android.intent.action.VIEW", Uri.parse(url));
   }
 
   /**
@@ -163,46 +236,6 @@
       buyView.setOnClickListener(new ClickHandler(this, 25));
     else
       buyView.setVisibility(View.GONE);
-    View.OnClickListener phoneListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // The tag holds the phone string stored when the row was built, and it is appended after
-        // tel: as it is.
-        String phone = (String)v.getTag();
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phone));
-        // resolveActivity returns null when no installed app handles the intent; in that case the
-        // tap does nothing. The email and link listeners follow the same rule.
-        if (intent.resolveActivity(PartnerDetailsActivity.this.getPackageManager()) != null)
-          PartnerDetailsActivity.this.startActivity(intent);
-      }
-    };
-    View.OnClickListener emailListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        String email = (String)v.getTag();
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:" + email));
-        if (intent.resolveActivity(PartnerDetailsActivity.this.getPackageManager()) != null)
-          PartnerDetailsActivity.this.startActivity(intent);
-      }
-    };
-    View.OnClickListener urlListener = new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        String link = (String)v.getTag();
-        String url = !link.startsWith("http") ? "https://" + link : link;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        if (intent.resolveActivity(PartnerDetailsActivity.this.getPackageManager()) != null)
-          PartnerDetailsActivity.this.startActivity(intent);
-      }
-    };
     DropdownLayout contactsLayout = (DropdownLayout)findViewById(R.id.partner_dropdown_contacts);
     PartnerOffer partnerOffer = this.offer;
     ArrayList<String> phones = partnerOffer.phones;
@@ -215,43 +248,11 @@
         || (emails != null && !emails.isEmpty());
     if (hasContacts)
     {
-      // Each list is null-checked again, because hasContacts only proves that one of them has
-      // items. Rows are added phones first, then emails, then URLs.
-      if (this.offer.phones != null)
-      {
-        for (String phone : this.offer.phones)
-        {
-          TextView infoView = createInfoView(1);
-          infoView.setText(phone);
-          infoView.setTag(phone);
-          infoView.setOnClickListener(phoneListener);
-          // DropdownLayout.addView places the row in its content area and sets it GONE outside
-          // edit mode.
-          contactsLayout.addView(infoView);
-        }
-      }
-      if (this.offer.emails != null)
-      {
-        for (String email : this.offer.emails)
-        {
-          TextView infoView = createInfoView(2);
-          infoView.setText(email);
-          infoView.setTag(email);
-          infoView.setOnClickListener(emailListener);
-          contactsLayout.addView(infoView);
-        }
-      }
-      if (this.offer.urls != null)
-      {
-        for (String link : this.offer.urls)
-        {
-          TextView infoView = createInfoView(3);
-          infoView.setText(link);
-          infoView.setTag(link);
-          infoView.setOnClickListener(urlListener);
-          contactsLayout.addView(infoView);
-        }
-      }
+      // Rows are added phones first, then emails, then URLs. Any of the lists may still be null,
+      // because hasContacts only proves that one of them has items.
+      addContactRows(contactsLayout, phones, 1);
+      addContactRows(contactsLayout, emails, 2);
+      addContactRows(contactsLayout, urls, 3);
     }
     else
     {
